The address tests cover the location pickers unevenly. The permission request path is only exercised for the map picker. Back-out and permission denial are each tested on one picker only, and denial is only tried with a single refused permission. The three-permission list is also written out in three places. Two result checks are thinner than their neighbours: the L2 search result row is never named, and the L3 picker is never shown to close after confirming. Both pickers should be held to the same permission, cancel and denial behaviour, and those gaps should be closed.

The two pickers, LocationAddActivity and LocationAddChartActivity, share most of their behaviour in these tests. Both are built through picker(), which grants the fine location, coarse location and change-wifi-state permissions before the build. Both are driven by the same helpers: list, row, map, pan and scrollToEnd. withoutAFix already shows the pattern of running one scenario against both classes. The permission and cancel tests do not follow that pattern. Each scenario in them is written against one concrete class.

l3LocatesOnlyOnceAllowed builds a LocationAddChartActivity with no permissions granted. It checks that the last request used code 0, that there is no camera position and that the list is empty. It then answers with three zeros and waits for four places. The L2 picker asks for the same three permissions, since picker() grants exactly those for it. Yet nothing shows that L2 waits for the answer before locating, or that it loads its places once the answer comes. pickersCancelAndPermissionDenial has the opposite shape. It backs out of L2 only and denies permissions on the chart picker only, so each half covers one class.

The permission array itself is also repeated. picker() lists the three permissions inline. l3LocatesOnlyOnceAllowed and pickersCancelAndPermissionDenial each declare a local `asked` array with the same three names in the same order. I want one class-level constant, LOCATION_PERMISSIONS, used by all three. It also lets the request test compare what the activity asked for with what the test answers. Today the test answers for three named permissions without checking that those are the ones requested.

For the request path, I turn the body of l3LocatesOnlyOnceAllowed into a private helper, locatesOnceAllowed. It takes the picker class, the fix coordinates and the expected number of places. The fix goes in through String.valueOf, the same way the two-argument picker() sets it, so 30.2460 becomes "30.246" and the L2 fix matches l2PickNearbyOrSearchedPlace exactly. The L2 case then expects 5 places and the L3 case expects 4, because those are the counts the existing tests wait for at those same fixes. l3LocatesOnlyOnceAllowed keeps its name and calls the helper, and a new l2LocatesOnlyOnceAllowed sits beside it.

Inside the helper I add one check. The last request's requestedPermissions must equal LOCATION_PERMISSIONS, compared with assertArrayEquals. That needs a new static import. The existing checks stay as they are: request code 0, null camera position and an empty list before the answer, then the wait for the place count afterwards. The activity is typed as Activity, because onRequestPermissionsResult and the shadow calls are all available there. The comment in picker() names l3LocatesOnlyOnceAllowed as the test that skips the grant, so I point it at the helper instead.

I considered adding a second L2 copy of the request test rather than a helper. I rejected it because withoutAFix already sets the precedent of one parameterised private method called for both classes. Two near-identical bodies would drift apart the first time one picker changes.

The cancel and denial test gets the same treatment. A cancel helper builds the picker at the Shanghai fix (31.2304, 121.4737) and waits for more than one place. It sends KEYCODE_BACK through onKeyDown, then asserts that the activity is finishing with RESULT_CANCELED. A denied helper builds the picker at the same fix and answers the request with the given grant results. It finds the rationale text "通告管家需获取到您的位置信息，请授权通告管家。" in the latest dialog, taps "去授权", and asserts that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and that the picker is finishing. These are the assertions the test already makes for one class each, now lifted out and parameterised.

pickersCancelAndPermissionDenial still presets "旧地点" and cancels L2. It still asserts that "address" reads "" with the default "x", which proves the key was written rather than left absent. That check stays tied to L2. l3PickPointOnMap says only that the map picker leaves the preference empty, and it reads with default "", so it does not prove the map picker clears a stale value on cancel. For the chart picker I assert only that it finishes with RESULT_CANCELED. The denial part then runs {0, -1, 0} against both classes, which keeps the original chart case and adds L2.

A separate test, pickersAllPermissionsDenied, answers {-1, -1, -1} for both pickers. The existing comment says one denied grant shows the rationale. Refusing all three is the more common real answer, and it should lead to the same dialog and the same settings page. I keep it as its own test method so that a failure there does not hide the single-denial result.

Two sharper checks go into the existing pick tests. In l2PickNearbyOrSearchedPlace, after typing "广" and then "广场", the test asserts one result and a visible cancel icon, but never says which place remains. The following lines tap row 0 and finally read "武林广场" back as the chosen address. So the lone row must be "武林广场", and asserting row(a, 0) at that point ties the dropped-answer claim to the right place. In l3PickPointOnMap, clicking iv_share is followed by result checks but not by isFinishing, unlike the L2 test. A picker that set its result without closing would pass today, so I add assertTrue(a.isFinishing()) there.

There are a few edge cases in the helpers. Each call to denied builds a fresh picker and then reads ShadowDialog.getLatestDialog(). Because the dialog is read right after that picker's permission answer, the latest dialog belongs to it. getNextStartedActivity consumes the intent it returns, so the settings intents from earlier calls do not leak into later ones. The L3 cancel step relies on the chart picker handling onKeyDown for BACK the way L2 evidently does. That is probably so, because both pickers share the same back-out path, but it still has to be checked once the test runs. clearFix removes both properties after every test, so the helpers can set the fix freely without reaching the next test.

Here is what the tests cover today. For LocationAddActivity built without permissions, no test asks what it requests: before this change nothing touches it. After the change the test expects request code 0, the three permissions in the order of LOCATION_PERMISSIONS, no camera position, an empty list, and then 5 places once the grant answer arrives. For the chart picker answered with {-1, -1, -1}, nothing is exercised today. After the change the rationale dialog must show and "去授权" must open the application details settings and finish the picker. The L2 search for "广场" currently passes with any single row. Now it passes only if that row reads "武林广场".

No existing assertion is dropped or loosened. Every check that the old l3LocatesOnlyOnceAllowed and pickersCancelAndPermissionDenial made still runs against the same class with the same values. The only difference is that the checks now come from helpers that also run them for the other picker.

@@ -9,6 +9,7 @@
  */
 package com.ixvelia.tonggaoguanjia.address;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,10 @@
 /** L1 address editor, L2 place picker, L3 map point picker, against the stub server and the location stand-ins. */
 public class AddressTest extends AppTest {
 
+    /** The three permissions both pickers ask for, in the order they ask for them. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE};
+
     /**
      * Without this, a fix set by one test would reach the next one, and withoutAFix depends on the
      * location having no fix.
@@ -87,10 +92,8 @@
     /** With location allowed; with no fix set, the location answers an error. */
     private <T extends Activity> T picker(Class<T> type) {
         // Granting all three permissions before the build lets the activity's permission check
-        // pass at once. l3LocatesOnlyOnceAllowed skips this step so that it can test the request
-        // path.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+        // pass at once. locatesOnceAllowed skips this step so that it can test the request path.
+        shadowOf((Application) context()).grantPermissions(LOCATION_PERMISSIONS);
         return Robolectric.buildActivity(type, new Intent(context(), type)).setup().get();
     }
 
@@ -318,6 +321,8 @@
         type(a, R.id.et_search_location, "广场");
         waitFor(() -> true);
         assertEquals(1, list(a).getAdapter().getItemCount());
+        // The one row left is the answer for "广场", the place that is chosen and returned below.
+        assertEquals("武林广场", row(a, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_cancle).getVisibility());
         // Tapping the only search result makes it the chosen place.
         list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -353,6 +358,8 @@
         click(a, R.id.iv_dingwei);
         assertEquals(4, list(a).getAdapter().getItemCount());
         click(a, R.id.iv_share);
+        // As in L2, confirming a chosen place closes the picker.
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("故宫博物院", r.getStringExtra("address"));
@@ -366,20 +373,31 @@
 
     @Test
     public void l3LocatesOnlyOnceAllowed() {
-        System.setProperty("moka.location.lat", "39.9055");
-        System.setProperty("moka.location.lng", "116.3976");
+        locatesOnceAllowed(LocationAddChartActivity.class, 39.9055, 116.3976, 4);
+    }
+
+    @Test
+    public void l2LocatesOnlyOnceAllowed() {
+        // The same fix as l2PickNearbyOrSearchedPlace, which gives five places.
+        locatesOnceAllowed(LocationAddActivity.class, 30.2460, 120.1500, 5);
+    }
+
+    /** Builds the picker with no permissions granted, then grants all three through the request's answer. */
+    private void locatesOnceAllowed(Class<? extends Activity> type, double lat, double lng, int places) {
+        System.setProperty("moka.location.lat", String.valueOf(lat));
+        System.setProperty("moka.location.lng", String.valueOf(lng));
         // Built with no permissions granted, so the activity has to request them.
-        LocationAddChartActivity c = Robolectric.buildActivity(LocationAddChartActivity.class).setup().get();
-        waitFor(() -> true);
-        // The request uses code 0, and until it is answered there is no camera position and no
-        // list data.
+        Activity c = Robolectric.buildActivity(type).setup().get();
+        waitFor(() -> true);
+        // The request uses code 0 and asks for the three permissions in order, and until it is
+        // answered there is no camera position and no list data.
         assertEquals(0, shadowOf(c).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(c).getLastRequestedPermission().requestedPermissions);
         assertNull(map(c).getCameraPosition());
         assertEquals(0, list(c).getAdapter().getItemCount());
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE};
         // Result 0 is PERMISSION_GRANTED for all three; the places then load.
-        c.onRequestPermissionsResult(0, asked, new int[]{0, 0, 0});
-        waitFor(() -> list(c).getAdapter().getItemCount() == 4);
+        c.onRequestPermissionsResult(0, LOCATION_PERMISSIONS, new int[]{0, 0, 0});
+        waitFor(() -> list(c).getAdapter().getItemCount() == places);
     }
 
     @Test
@@ -420,22 +438,41 @@
 
     @Test
     public void pickersCancelAndPermissionDenial() {
-        // A stale value is preset so the test can show that cancelling clears it.
+        // A stale value is preset so the test can show that cancelling the L2 picker clears it.
         SharedPreferenceUtil.setSharedStringData(context(), "address", "旧地点");
-        LocationAddActivity a = picker(LocationAddActivity.class, 31.2304, 121.4737);
+        cancel(LocationAddActivity.class);
+        // The default "x" tells an absent key apart from one set to "", and the assertion requires
+        // "".
+        assertEquals("", SharedPreferenceUtil.getSharedStringData(context(), "address", "x"));
+        // The map picker is left the same way and also returns no result.
+        cancel(LocationAddChartActivity.class);
+
+        // Result -1 is PERMISSION_DENIED for the coarse permission. One denied grant shows the
+        // rationale dialog, whose button opens the app's settings page and finishes the picker.
+        denied(LocationAddActivity.class, new int[]{0, -1, 0});
+        denied(LocationAddChartActivity.class, new int[]{0, -1, 0});
+    }
+
+    @Test
+    public void pickersAllPermissionsDenied() {
+        // Refusing every permission leads to the same rationale and the same settings page.
+        denied(LocationAddActivity.class, new int[]{-1, -1, -1});
+        denied(LocationAddChartActivity.class, new int[]{-1, -1, -1});
+    }
+
+    /** Starts the picker with a fix, waits for its places, then leaves it with BACK. */
+    private void cancel(Class<? extends Activity> type) {
+        Activity a = picker(type, 31.2304, 121.4737);
         waitFor(() -> list(a).getAdapter().getItemCount() > 1);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        // The default "x" tells an absent key apart from one set to "", and the assertion requires
-        // "".
-        assertEquals("", SharedPreferenceUtil.getSharedStringData(context(), "address", "x"));
-
-        LocationAddChartActivity c = picker(LocationAddChartActivity.class, 31.2304, 121.4737);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE};
-        // Result -1 is PERMISSION_DENIED for the coarse permission. One denied grant shows the
-        // rationale dialog, whose button opens the app's settings page and finishes the picker.
-        c.onRequestPermissionsResult(0, asked, new int[]{0, -1, 0});
+    }
+
+    /** Answers the picker's permission request with these grant results, then follows the rationale to settings. */
+    private void denied(Class<? extends Activity> type, int[] results) {
+        Activity c = picker(type, 31.2304, 121.4737);
+        c.onRequestPermissionsResult(0, LOCATION_PERMISSIONS, results);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(find(d.getWindow().getDecorView(), "通告管家需获取到您的位置信息，请授权通告管家。") != null);
         find(d.getWindow().getDecorView(), "去授权").performClick();
